The turret settings screen draws a status hint, such as owner-only controls or a server message, but its narration leaves that out. It also reads the previewed mode's help without naming the mode. Screen reader users should hear both, so the narration matches what is drawn.

The settings screen draws a status under its title: the snapshot's message when that is non-empty, otherwise settings_help or owner_controls depending on manage. The narration never consults message or manage. It reads the title, the current mode and then the mode_help text for preview_mode. Someone listening therefore gets no hint that the controls belong to the owner. When mode and preview_mode differ, they also hear the help for one mode straight after the name of another, with nothing to tell them apart.

The status choice currently sits inside the drawing method, so I want it in one small private method that both drawing and narration call. Repeating the conditional in the narration would be shorter to write, but the two could drift apart, which is the very gap here. For the previewed mode I use the existing mode helper with a colon before the help. I could reuse the choose_mode text instead, but that is the wording of a button label and would probably read oddly in the middle of a description.

Take mode 0, preview_mode 2, manage true and an empty message. Today the narration is the title, current_mode with mode.0, then mode_help.2. Afterwards it is the title, settings_help, current_mode with mode.0, then mode.2 followed by a colon and mode_help.2. With manage false and the same other values, the second part becomes owner_controls. The order follows the screen, where the status is drawn above the current mode.

Drawing splits the same component to the same width and still stops at two lines, so the picture does not change. The narration carries the whole status, including anything past those two lines. An empty snapshot falls through to owner_controls in both places, as it already does when drawn. A test should pin the three status cases, with a non-empty message winning over manage either way, and check that differing mode and preview_mode values are both named. How often the game repeats a changed narration still has to be checked.

@@ -381,15 +381,8 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.text(font, title, x + 12, y + 12, 0xff303030, false);
         net.minecraft.nbt.CompoundTag value = data();
-        String message = value.getStringOr("message", "");
-        // A non-empty message key overrides the default hint, and the default hint depends on
-        // manage.
-        net.minecraft.network.chat.MutableComponent status = message.isEmpty()
-                ? TurretRuntime.text(value.getBooleanOr("manage", false)
-                        ? "settings_help" : "owner_controls")
-                : TurretRuntime.text(message);
         java.util.List<net.minecraft.util.FormattedCharSequence> lines =
-                font.split(status, w - 24);
+                font.split(status(value), w - 24);
         for (int index = 0; index < Math.min(2, lines.size()); ++index) {
             graphics.text(font, lines.get(index), x + 12, y + 30 + index * 9, 0xff303030, false);
         }
@@ -405,11 +398,26 @@
         }
     }
 
+    /**
+     * The hint drawn under the title and read by narration. A non-empty message key overrides the
+     * default hint, and the default hint depends on manage.
+     */
+    private net.minecraft.network.chat.Component status(net.minecraft.nbt.CompoundTag value) {
+        String message = value.getStringOr("message", "");
+        return message.isEmpty()
+                ? TurretRuntime.text(value.getBooleanOr("manage", false)
+                        ? "settings_help" : "owner_controls")
+                : TurretRuntime.text(message);
+    }
+
     @Override
     public net.minecraft.network.chat.Component getNarrationMessage() {
         net.minecraft.nbt.CompoundTag value = data();
-        return title.copy().append(". ").append(TurretRuntime.text("current_mode",
-                mode(value.getIntOr("mode", 0)))).append(". ")
+        // The previewed mode is named before its help, since it may differ from the current mode.
+        return title.copy().append(". ").append(status(value)).append(". ")
+                .append(TurretRuntime.text("current_mode",
+                        mode(value.getIntOr("mode", 0)))).append(". ")
+                .append(mode(value.getIntOr("preview_mode", 0))).append(": ")
                 .append(TurretRuntime.text("mode_help." + Math.clamp(
                         value.getIntOr("preview_mode", 0), 0, 2)));
     }
